A polyline record keeps its child box names, latitudes and longitudes as three separate strings, and today every caller that wants to draw the child points has to split those strings itself, parse the coordinates and hope the three groups line up. There should be a way to get the child entries as separate values directly from the record, with the coordinates as numbers, using whatever separator the caller's data uses. There should also be a quick way to ask whether the three groups hold the same number of entries. The stored strings themselves must stay exactly as they are.

The class is a plain data holder. Each polyline has one parent box with a name and a coordinate pair, and any number of child boxes whose names, latitudes and longitudes are packed into three strings: childBoxArray, childBoxLatitudeArray and childBoxLongitudeArray. The field comment says that nothing in the class splits these strings or checks that their entry counts agree, and that is true of every member. The getters hand back the raw strings, so any code that wants to place the child markers or draw line segments has to repeat the same splitting and parsing, and nothing checks that the name, latitude and longitude groups line up.

That is the gap I want to close. The record is the natural home for knowing that its three child strings belong together, so it should be able to give them back as entries and say whether they match. I am not going to change how the strings are stored or set. The setters and getters keep their behaviour, because the strings probably come from and go back to a table whose format other parts of the program depend on.

The first design question is the separator. The class itself never fixes one, and I do not want to write a guess into the class as a constant, since a wrong guess would quietly turn every record into a single entry. So each new accessor takes the separator as an argument. A null or empty separator makes no sense, and I reject it with an IllegalArgumentException before looking at the value. That way the misuse shows up even on records whose child strings are empty.

The second question is how to split. A bare String.split treats its argument as a regular expression, so a caller passing "|" would get every single character back as its own entry, and "." would yield nothing useful. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1 so that trailing empty entries are kept. Otherwise "B1,B2," would report two names instead of three, and the count check would hide exactly the kind of mismatch it exists to find. Each entry is trimmed so that data written as "B1, B2" gives clean names.

A null or empty child string means the polyline has no children, and for that I return an empty array rather than an array holding one empty string. This is the state that a default-constructed record is in, since every string starts as null. Returning an empty array lets callers loop without special cases.

For the coordinates I add two accessors that return double arrays. They share one private helper that splits the string and runs Double.parseDouble on each entry. A malformed or empty entry throws NumberFormatException. I let that propagate instead of skipping the entry or substituting 0.0, because a silently dropped or zeroed point would shift every later child onto the wrong name and draw a line to the wrong place. The names accessor returns the trimmed strings. The match check compares the lengths of all three results and returns true only when they are equal. It does not parse the coordinates, so it tells callers about the shape of the data without throwing on a bad number.

I place each accessor next to the getter and setter of the string it reads, so the names accessor follows setChildBoxArray and the latitude one follows setChildBoxLatitudeArray. The longitude accessor, the two private helpers and the match check go at the end of the class. Two comments become false and need mending. The file header says every member other than the constructors is a plain getter or setter, and the field comment says nothing here splits the strings or checks their counts. Both need rewording to describe the new accessors while still saying that the stored values are kept as given.

Here is a worked example with separator ",". Suppose childBoxArray is "B1,B2,B3", childBoxLatitudeArray is "10.5, 11.25" and childBoxLongitudeArray is "76.1,76.2,76.3". Today the only thing a caller can get is those three raw strings. With the new accessors, the names come back as B1, B2 and B3, the latitudes as 10.5 and 11.25, and the longitudes as 76.1, 76.2 and 76.3. The match check returns false because there are three names but only two latitudes. As a second example, take a record whose child strings are all null and the separator "|". All three accessors return empty arrays and the match check returns true, because zero equals zero.

Tests should cover splitting on a regex-special separator such as "|" or ".", and a trailing separator that produces an empty entry. That empty entry still counts toward the length, and parsing it as a coordinate throws NumberFormatException. They should also check that null and empty strings both give empty arrays, and that surrounding whitespace is trimmed. A null or empty separator should throw IllegalArgumentException even when the child strings are null. Finally, the existing getters should still return the stored strings unchanged after the new accessors are called.

The copy constructor and the two-argument-free constructor need no change, since the new members are derived from fields that are already copied.

@@ -1,10 +1,13 @@
 /*
  * Holds one polyline record: an id, a parent box name with its latitude and longitude, a polyline
  * color, and child box names, latitudes and longitudes, each child group kept as one string. A
- * copy constructor builds a new instance from another one through its getters. Every other member
- * is a plain getter or setter.
+ * copy constructor builds a new instance from another one through its getters. Besides plain
+ * getters and setters, the class can split the child strings by a caller-given separator into
+ * names and parsed coordinates, and report whether the three child groups have equal counts.
  */
 package com.garrerel.core;
+
+import java.util.regex.Pattern;
 
 public class MapPolylineDataTableObj {
 	
@@ -14,8 +17,8 @@
 	private double parentBoxLng;
 	private String polylineColor;
 	/**
-	 * The three child strings are stored exactly as given; nothing here splits them or checks that
-	 * their entry counts agree.
+	 * The three child strings are stored exactly as given. The setters never split or check them;
+	 * the separator-based accessors below read them on demand without changing what is stored.
 	 */
 	private String childBoxArray;
 	private String childBoxLatitudeArray;
@@ -80,11 +83,25 @@
 	public void setChildBoxArray(String childBoxArray) {
 		this.childBoxArray = childBoxArray;
 	}
+	/**
+	 * Splits the child box names on the given separator, taken literally, and trims each entry.
+	 * A null or empty child string gives an empty array.
+	 */
+	public String[] getChildBoxNames(String separator) {
+		return splitChildValues(childBoxArray, separator);
+	}
 	public String getChildBoxLatitudeArray() {
 		return childBoxLatitudeArray;
 	}
 	public void setChildBoxLatitudeArray(String childBoxLatitudeArray) {
 		this.childBoxLatitudeArray = childBoxLatitudeArray;
+	}
+	/**
+	 * Splits the child latitudes on the given separator and parses each entry.
+	 * A malformed or empty entry throws NumberFormatException.
+	 */
+	public double[] getChildBoxLatitudes(String separator) {
+		return parseChildCoordinates(childBoxLatitudeArray, separator);
 	}
 	public String getChildBoxLongitudeArray() {
 		return childBoxLongitudeArray;
@@ -92,4 +109,44 @@
 	public void setChildBoxLongitudeArray(String childBoxLongitudeArray) {
 		this.childBoxLongitudeArray = childBoxLongitudeArray;
 	}
+	/**
+	 * Splits the child longitudes on the given separator and parses each entry.
+	 * A malformed or empty entry throws NumberFormatException.
+	 */
+	public double[] getChildBoxLongitudes(String separator) {
+		return parseChildCoordinates(childBoxLongitudeArray, separator);
+	}
+	
+	/**
+	 * Tells whether names, latitudes and longitudes hold the same number of entries when split on
+	 * the given separator. Coordinates are not parsed here.
+	 */
+	public boolean hasMatchingChildCounts(String separator) {
+		int names = splitChildValues(childBoxArray, separator).length;
+		return names == splitChildValues(childBoxLatitudeArray, separator).length
+				&& names == splitChildValues(childBoxLongitudeArray, separator).length;
+	}
+	
+	private static String[] splitChildValues(String value, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (value == null || value.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	private static double[] parseChildCoordinates(String value, String separator) {
+		String[] parts = splitChildValues(value, separator);
+		double[] coordinates = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			coordinates[i] = Double.parseDouble(parts[i]);
+		}
+		return coordinates;
+	}
 }
